The angle smoother gives a steady direction but says nothing about how far it can be trusted. When the compass or the course readings jump around, the smoothed heading can look just as settled as when the readings agree, so the screen has no way to warn that a direction is unreliable. Each smoothed angle should also report how well the recent readings agree, both as a score from 0 to 1 and as a spread in degrees. That score must not be dragged down just because the smoother has only seen a few readings.

Today the class keeps two exponentially weighted averages, `moyenne_sinX` and `moyenne_cosX`, and `mise_a_jour` turns them into a direction with atan2. Every new reading weighs 1/viscosite, and the default is 76. Only the direction of the mean vector is ever used. Its length is thrown away, yet for circular data that length measures how consistent the readings are. Readings that all point the same way give a unit-length mean. Readings scattered around the circle cancel out and give a short one. The object already holds all of that information, so it only needs exposing.

The catch is the start. The averages begin at 0, and the comment in `mise_a_jour` already notes that this shortens the vector without turning it. That is harmless for the angle but fatal for a length-based measure. After a single reading the vector length is 1/76, about 0.013, which would read as almost total disagreement when there is only one perfectly consistent sample. Any reliability figure read straight off the averages would be useless for the first hundred or so readings, which is exactly when a user glances at a freshly started screen.

I want to correct that bias exactly rather than approximately. The averages follow m = (m·(viscosite−1) + x)/viscosite. If I run the same recursion on a constant input of 1 in a new field `somme_poids`, that field holds the total weight the readings have received so far. It is also the length the mean vector would have if every reading had been identical. Dividing the real length by `somme_poids` gives the mean resultant length as if the readings had been averaged with normalised weights. It is 1 for identical readings from the very first one. Because `somme_poids` is updated in `calculMoyenne_SinX_CosX` with whatever `viscosite` is current, the correction stays exact even when `set_Viscosite` changes the weighting mid-stream. Each step applies the same linear recursion to both the vector and the weight sum.

Other options are weaker. Counting readings and computing 1 − ((V−1)/V)^n would break as soon as the viscosity changes. Seeding the averages with the first reading would change the existing directions, and those feed the true-north, magnetic and bearing displays in the main activity, which must keep getting exactly the same `get_angle_corrige` values. The weight-sum field touches none of the direction arithmetic.

Two getters come out of this. `get_fiabilite` returns the rescaled length, from 0 to 1. `get_ecart_type` returns the circular standard deviation sqrt(−2·ln R), converted to degrees. That figure is more natural to show next to a heading. A reliability of 0.985 means little to a user, but "about 10°" means a lot.

A worked example with the default viscosity of 76: feed 350 and then 10. After 350, both averages are the unit vector divided by 76, and `somme_poids` is 1/76. The reliability is exactly 1 and the spread is 0. After 10, the sine sum nearly cancels to about 0.00229/76. The cosine is about 0.98481·1.98684/76, and `somme_poids` is 1.98684/76. The rescaled length is about 0.985, which is cos 10°. The spread is sqrt(−2·ln 0.98481) ≈ 0.175 rad, about 10.0°, which matches two readings 20° apart. The direction is still about 0.07°, as before. Without the rescaling, that same state would report a length of about 0.026, which is nonsense.

Edge cases. Before any reading `somme_poids` is 0. The reliability returns 0 and the spread returns positive infinity rather than dividing by zero. Rounding can push identical readings a hair above 1, so I clamp with Math.min. I also return 0 directly from the spread when the reliability is 1, because −2·ln(1.0) evaluates to −0.0 and would print as "-0.0". With a viscosity of 1, `somme_poids` is always 1 and only the latest reading counts, so the reliability is 1 and the spread is 0, which is consistent with keeping one reading. A viscosity of 0, reachable through the default branch of `calcul_valeur_viscosite`, already yields infinite or NaN values in the averages. That is untouched here, and the new getters simply inherit it.

Beyond the new field, the update line and the two getters, the class description should mention the new information. The comment in `mise_a_jour` about the zero start should also say that the length is what gets rescaled, so nobody later tries to read reliability straight from the averages.

Tests should pin these down. A single reading gives reliability 1 and spread 0 at any viscosity. The pair 350 then 10 gives about cos 10° and about 10°. A long alternation of 0 and 180 at viscosity 41 keeps the reliability near 0. Changing the viscosity between identical readings leaves the reliability at 1. `get_angle_corrige` returns the same values as before for any sequence.

@@ -2,7 +2,8 @@
 
 /**
  * Smooths a stream of angles in degrees by averaging their sines and cosines, so readings of 350
- * and 10 average to 0 rather than 180.
+ * and 10 average to 0 rather than 180. It also reports how well the recent readings agree, as a
+ * reliability from 0 to 1 and as a spread in degrees.
  */
 public class Objet_Angle {
 	
@@ -14,6 +15,11 @@
 	 * Default weight, used until a viscosity is set through a constructor or set_Viscosite.
 	 */
 	private int viscosite = 76;
+	/**
+	 * Sum of the weights the readings received so far, following the same recursion as the averages.
+	 * It starts at 0 and tends towards 1, and is used to rescale the length of the mean vector.
+	 */
+	private double somme_poids = 0;
 	
 	
 	public Objet_Angle(){
@@ -36,6 +42,34 @@
 		return angle_brut;
 		}
 	
+	/**
+	 * How closely the recent readings agree, from 0 (scattered, or no reading yet) to 1 (all equal).
+	 * It is the length of the mean vector, rescaled so the zero start does not lower it.
+	 */
+	public double get_fiabilite(){
+		if (somme_poids <= 0){
+			return 0;
+			}
+		double longueur = java.lang.Math.hypot(moyenne_sinX, moyenne_cosX) / somme_poids;
+		// Rounding can push identical readings slightly above 1.
+		return java.lang.Math.min(longueur, 1.0);
+		}
+	
+	/**
+	 * Circular standard deviation of the recent readings, in degrees. It is 0 when they all agree and
+	 * grows without bound as they scatter; it is infinite before the first reading.
+	 */
+	public double get_ecart_type(){
+		double fiabilite = get_fiabilite();
+		if (fiabilite <= 0){
+			return Double.POSITIVE_INFINITY;
+			}
+		if (fiabilite >= 1){
+			return 0;
+			}
+		return Math.toDegrees(java.lang.Math.sqrt(-2 * java.lang.Math.log(fiabilite)));
+		}
+	
 	public void mise_a_jour(double nouvelle_valeur_angle){
 	    //On met à jour la valeur de l'angle brut
 		angle_brut = nouvelle_valeur_angle;
@@ -43,7 +77,8 @@
 		calculMoyenne_SinX_CosX();
 		
 		// The averages start at 0, which shortens the vector but not its direction, so the first
-		// reading comes out unchanged. atan2 gives -180 to 180 once converted.
+		// reading comes out unchanged. atan2 gives -180 to 180 once converted. Only the length is
+		// affected, and get_fiabilite makes up for it by dividing by somme_poids.
 		angle_corrige = java.lang.Math.atan2(moyenne_sinX, moyenne_cosX);
 		angle_corrige = Math.toDegrees(angle_corrige);
 		}
@@ -55,6 +90,9 @@
 		// viscosite of 1 keeps only the latest reading.
 		moyenne_sinX = (moyenne_sinX * (viscosite-1) + java.lang.Math.sin(angleRadians)) / viscosite;
 		moyenne_cosX = (moyenne_cosX * (viscosite-1) + java.lang.Math.cos(angleRadians)) / viscosite;
+		// The weights follow the same recursion with an input of 1, so somme_poids is the length the
+		// mean vector would have if every reading had been identical, even after set_Viscosite.
+		somme_poids = (somme_poids * (viscosite-1) + 1) / viscosite;
 		}
 	
 	private void calcul_valeur_viscosite(int vViscosite){
